On the postpaid eSIM package list, several failures pass without the user seeing anything. A pull to refresh can leave the spinner turning forever when validation fails, comes back negative, or cannot start. A package-set request that fails, or succeeds without a package set, does nothing at all, and neither does a search result that arrives without a package code. In each of these cases the user should see the existing error message, the spinner should stop, and a retry should be offered where repeating the refresh can help. Cancelling the search should stay silent.

The weakness is the same in several places: the fragment handles the good outcome and lets every other outcome fall through. Both the package-set observer and the validation observer end their `when` with `else -> {}`, so any status other than `SUCCESS` is dropped. The screen already has an error message in `showError`, but nothing in these observers reaches it.

The refresh path is the most visible case. `onRefresh` sets `swipeRefreshLayout.isRefreshing` to true and calls `loadPackagesFor`. The outcome probably arrives through `validationLiveData`, and there only a `SUCCESS` whose `data` is true leads anywhere. If the status is a failure, the observer does nothing, so neither the spinner nor the list changes, and the user cannot tell a slow request from a dead one.

A `SUCCESS` that carries false is just as silent. Today `it.data?.let` runs with `data` equal to false, the `if (data)` test skips its body, and the spinner keeps turning. With the new behaviour the observer calls `onPackagesValidated(false)`, which leaves the cached tabs alone, never reaches `loadPackages` because `!validated` is already true, and shows the error with a retry. Null `data` takes the same route, because `it.data == true` is false for null.

There is a narrower gap behind a validation that returns true. The observer clears `viewModelTabPackage` and calls `loadPackages`, but `loadPackages` quietly skips its work when `packageSetResponse` is null. The spinner is then left running again, this time after a validation that looked fine. The caller needs to know whether a load was started, and at present it has no way to find out.

I therefore want `loadPackages` to return a Boolean: false when there is no stored response, true once it has handed the response to `packageViewModel`. The alternative is to report the error inside `loadPackages` itself, but a call made before any response has arrived is probably normal when the screen opens, and an error there would be a false alarm. With a return value, each caller decides, and a caller that ignores the result behaves as before.

`onRefresh` has its own dead end. A `SwipeRefreshLayout` starts its spinner on a pull before it notifies the listener, so when `validateResponse` is null the present code skips the reload and leaves that spinner on. The null case should stop the spinner and show the message. I don't offer a retry there, because pressing it would run the same check on the same missing response.

For the package-set observer, two outcomes need reporting. One is a status that is neither `SUCCESS`, `LOADING` nor `DISMISS`. The other is a `SUCCESS` whose `packageSet` is null, since `proceedToMailing` then has nothing to submit and the user simply stays on the list. In both cases the user can choose a package again, so the message without an action is enough. Remembering the last request only to repeat it would add state to the fragment for little gain.

`LOADING` and `DISMISS` deserve explicit branches. `handleStatus` already uses both values of `StatusResource`, and neither describes a failure. If they fell into the new `else`, a request that had only just begun could raise an error and stop its own spinner. I keep them as silent as they are today and let `else` stand for failure, which is probably the error status. Any further value in that type still has to be checked against this reading.

The search result needs a distinction that the present nesting hides. A cancel is not an error and must remain silent, and the check on `Activity.RESULT_OK` already separates it. Once the result is `RESULT_OK`, however, the user has picked something, and a missing intent, a missing extra or a null `code` means the choice was lost. Take `RESULT_OK` with a package whose `code` is null: today the inner `let` is skipped and nothing happens, whereas the new branch shows the error. A package with a non-null code still goes to `selectSearchedPackage` exactly as now.

All of these paths should share one private method, `showErrorMessage`, which stops the spinner, builds the styled snackbar with the existing text, and attaches the action only when a retry is passed. Calling `showError` everywhere would be shorter, but its retry reloads from the stored response. After a failed refresh that would only redraw old data, and after a lost search choice it would have nothing to do with the problem.

`showError` itself keeps its signature, because it overrides a member of the view interface that `packageViewModel` uses. Its retry still goes through `loadPackages` first, so a stored response is reused without another fetch. The one difference is a null response: today pressing the action does nothing, and now it falls back to `onRefresh`, which either starts a reload or reports that it cannot. The message text and the action label stay the same.

One risk is redelivery. Both observers are tied to `viewLifecycleOwner`, so a plain `LiveData` would hand its last value to a recreated view and could repeat an old error. The same mechanism would send a past `SUCCESS` straight back into `proceedToMailing` when the user returns, so these streams probably deliver each result only once. That should be confirmed, along with whether the view model already raises its own message for a failed request, because then the user would see two.

Nothing changes for the rest of the program. `ESimPostpaidDefaultPackageFragment` opens this screen through `create()`, and the members injector sets `viewModelFactory`; neither is affected. The new methods are private, no import is needed, and the comments on `loadPackages`, on the search result and on the retry have to be reworded, since each describes a silent case that no longer exists.

A test should pin down the spinner and the message together. Validation with false, with null data, with a failure status, and with true but no `packageSetResponse` should each end with `isRefreshing` false and an action that calls `loadPackagesFor` again when a validate response is stored. `LOADING` should leave the spinner running. A pull without a validate response and a `RESULT_OK` without a code should show the message with no action, and a cancelled search should show nothing. A validation with true and a stored response should still call `loadPackageSets` once, with no message from the observer.

@@ -142,13 +142,28 @@
     }
 
     /**
-     * Does nothing when no package-set response is stored yet, so retry and validation calls are
-     * no-ops until one arrives.
-     */
-    private fun loadPackages() {
-        (eSimPostpaidPackagesViewModel.packageSetResponse)?.let { postpaidPackageSets ->
-            cardAdapter.clear()
-            packageViewModel.loadPackageSets(postpaidPackageSets)
+     * Returns false and changes nothing when no package-set response is stored yet, so each caller
+     * can decide whether the missing response has to be reported.
+     */
+    private fun loadPackages(): Boolean {
+        val postpaidPackageSets = eSimPostpaidPackagesViewModel.packageSetResponse ?: return false
+        cardAdapter.clear()
+        packageViewModel.loadPackageSets(postpaidPackageSets)
+        return true
+    }
+
+    /**
+     * Reports an error with a refresh as the retry when the validation did not return true, or
+     * when it did but there is no response to build the tabs from.
+     */
+    private fun onPackagesValidated(validated: Boolean) {
+        if (validated) {
+            // Clearing the value also means that a later view recreation will
+            // reload the packages rather than reuse stale tabs.
+            packageViewModel.viewModelTabPackage.value = null
+        }
+        if (!validated || !loadPackages()) {
+            showErrorMessage { onRefresh() }
         }
     }
 
@@ -177,9 +192,19 @@
             (it?.packageSetResource)?.let { resource ->
                 when(resource.status) {
                     // A loaded response carrying a package set submits that set and moves straight on
-                    // to the mailing screen.
-                    StatusResource.SUCCESS -> it.data?.packageSet?.let { packageSet -> proceedToMailing(packageSet) }
-                    else -> {}
+                    // to the mailing screen. Without a set there is nothing to submit, so the user
+                    // is told to choose again.
+                    StatusResource.SUCCESS -> {
+                        val packageSet = it.data?.packageSet
+                        if (packageSet != null) {
+                            proceedToMailing(packageSet)
+                        } else {
+                            showErrorMessage()
+                        }
+                    }
+                    // Neither of these is a failure, so there is nothing to report.
+                    StatusResource.LOADING, StatusResource.DISMISS -> {}
+                    else -> showErrorMessage()
                 }
             }
         })
@@ -189,15 +214,10 @@
         eSimPostpaidPackagesViewModel.validationLiveData.observe(viewLifecycleOwner, {
             (it?.validationResource)?.let { resource ->
                 when(resource.status) {
-                    StatusResource.SUCCESS -> it.data?.let { data ->
-                        if (data) {
-                            // Clearing the value also means that a later view recreation will
-                            // reload the packages rather than reuse stale tabs.
-                            packageViewModel.viewModelTabPackage.value = null
-                            loadPackages()
-                        }
-                    }
-                    else -> {}
+                    StatusResource.SUCCESS -> onPackagesValidated(it.data == true)
+                    // The spinner keeps turning while the validation is still running.
+                    StatusResource.LOADING, StatusResource.DISMISS -> {}
+                    else -> showErrorMessage { onRefresh() }
                 }
             }
         })
@@ -254,11 +274,15 @@
     }
 
     override fun onRefresh() {
-        // With no validate response, a pull does not start a reload.
-        eSimPostpaidPackagesViewModel.validateResponse?.let {
-            swipeRefreshLayout.isRefreshing = true
-            eSimPostpaidPackagesViewModel.loadPackagesFor(it)
-        }
+        val validateResponse = eSimPostpaidPackagesViewModel.validateResponse
+        if (validateResponse == null) {
+            // The pull has already started the spinner, but there is nothing to reload with. A
+            // retry would end here again, so none is offered.
+            showErrorMessage()
+            return
+        }
+        swipeRefreshLayout.isRefreshing = true
+        eSimPostpaidPackagesViewModel.loadPackagesFor(validateResponse)
     }
 
     override fun onActivityResult(
@@ -270,12 +294,13 @@
         when(requestCode) {
             REQ_CODE_FOR_SEARCH_PACKAGE_NAME -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    data?.let {
-                        // Only a RESULT_OK result that carries a package with a non-null code
-                        // reaches the view model. A cancel or a missing extra is ignored.
-                        it.getParcelableExtra<PostpaidSearchPackageName>("EXTRA_PACKAGE")?.code?.let { code ->
-                            eSimPostpaidPackagesViewModel.selectSearchedPackage(code)
-                        }
+                    // Only a RESULT_OK result that carries a package with a non-null code reaches
+                    // the view model. A cancel is ignored, but a lost choice is reported.
+                    val code = data?.getParcelableExtra<PostpaidSearchPackageName>("EXTRA_PACKAGE")?.code
+                    if (code != null) {
+                        eSimPostpaidPackagesViewModel.selectSearchedPackage(code)
+                    } else {
+                        showErrorMessage()
                     }
                 }
             }
@@ -307,18 +332,30 @@
     }
 
     override fun showError() {
-        SnackbarFactory.makeStyledSnackbar(
+        // The retry goes through loadPackages, so it reloads from the stored response and fetches
+        // again only when no response is stored.
+        showErrorMessage {
+            if (!loadPackages()) {
+                onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and shows the general error. The retry action appears only when
+     * the caller passes one.
+     */
+    private fun showErrorMessage(retry: (() -> Unit)? = null) {
+        swipeRefreshLayout.isRefreshing = false
+        val snackbar = SnackbarFactory.makeStyledSnackbar(
             constraint,
             getString(R.string.unknow_error_please_try_again),
             requireContext()
         )
-            .setAction("ลองใหม่อีกครั้ง") {
-                // The retry goes through loadPackages, so it reloads from the stored response and
-                // does not fetch again.
-                loadPackages()
-            }
-            .show()
-        swipeRefreshLayout.isRefreshing = false
+        if (retry != null) {
+            snackbar.setAction("ลองใหม่อีกครั้ง") { retry() }
+        }
+        snackbar.show()
     }
 
     override fun hideProgress() {
